When a long list of frames is clustered, the same pairs of colour histograms are compared again and again, both within one round and from one round to the next. Each comparison walks two large histograms, so selection gets slow as the frame count grows. Clustering should compare any pair of frames at most once per selection, and still pick exactly the same key frames.

The k-medoid clustering calls `Imgproc.compareHist` directly in two places. The assignment step compares `features[i]` with `features[medoid]` for each of four medoids, and the update step compares `features[candidate]` with `features[other]` for every ordered pair inside a cluster. Neither step keeps the result. The feature histograms do not change while the clustering runs, so a repeated comparison of the same pair can only produce the same number at full cost.

There are three sources of repetition. The update step visits both (a, b) and (b, a), although the Bhattacharyya distance is symmetric. It also recomputes the distance from each member to the current medoid, which assignment has just computed. Finally, a later round asks again for most pairs, because usually only some medoids move. Each comparison covers 30 × 32 × 32 = 30720 bins, so these calls are probably the dominant cost of the clustering itself.

I want a table of distances that is filled on demand, behind a small local function that both steps call. Filling the whole table up front would be simpler, but it would also compute pairs that are never requested, such as two non-medoid frames that never share a cluster. With many frames and few rounds, that could cost more than today. On-demand filling never makes more comparisons than the present code. `Double.NaN` marks an entry that has not been computed, since 0.0 is a legitimate distance. The table takes 8 bytes per ordered pair, so one row stays smaller than one 30720-bin float histogram until there are more than 15360 frames.

Take 20 frames, with starting medoids 0, 5, 10 and 15, and suppose every cluster receives five consecutive frames. Today the first round makes 80 comparisons for assignment and 80 for the update, 160 in total. With the table, assignment computes 74 distinct pairs, because the six medoid-to-medoid pairs are each requested twice, and the update adds 24 more, giving 98. If only medoid 0 then moves to frame 2 and the clusters stay the same, the second round costs another 160 today but only 13 with the table. Similarly, the update of a single 10-frame cluster makes 90 comparisons today, and would make at most 45.

The results must not shift. A medoid's distance to itself still goes through `compareHist` instead of being assumed to be zero, so any rounding there is preserved. Totals are summed in the same order from the same values, so the strict comparisons resolve ties as before. The bounds check on `medoid` stays in front of the lookup. The comment about 90 distance calls has to be reworded, because those become lookups. A test should run more than 15 frames, including some duplicates to force ties, and pin that the chosen frames and their order match what the present code returns.

@@ -234,6 +234,23 @@
             hist
         }
         
+        // 距离缓存：每对帧的直方图距离只计算一次，NaN表示尚未计算
+        // Both clustering steps ask for many of the same pairs, and every round asks for most of
+        // them again. Entries are filled on demand, so pairs that are never needed cost nothing.
+        val distanceCache = Array(size) { DoubleArray(size) { Double.NaN } }
+        
+        fun distanceBetween(first: Int, second: Int): Double {
+            val cached = distanceCache[first][second]
+            if (!cached.isNaN()) return cached
+            
+            // Each comparison walks two 30720-bin histograms. The Bhattacharyya distance is
+            // symmetric, so one result serves both orders.
+            val distance = Imgproc.compareHist(features[first], features[second], Imgproc.CV_COMP_BHATTACHARYYA)
+            distanceCache[first][second] = distance
+            distanceCache[second][first] = distance
+            return distance
+        }
+        
         // 初始中心点：在帧序列中均匀分布的4个索引
         val medoids = (0 until 4).map { mats.size * it / 4 }.toMutableList()
         // The medoids above start at size*k/4, e.g. 20 frames start from 0, 5, 10 and 15. Each
@@ -260,7 +277,7 @@
                     val medoid = medoids[k]
                     // This bounds check skips a medoid index that falls outside the feature list.
                     if (medoid >= 0 && medoid < features.size) {
-                        val distance = Imgproc.compareHist(features[i], features[medoid], Imgproc.CV_COMP_BHATTACHARYYA)
+                        val distance = distanceBetween(i, medoid)
                         if (distance < minDistance) {
                             nearestCluster = k
                             minDistance = distance
@@ -278,12 +295,12 @@
                 var bestIndex = -1
                 var minTotalDistance = Double.MAX_VALUE
                 // Every member is tried as medoid against every other member, e.g. a 10-frame
-                // cluster needs 90 distance calls.
+                // cluster needs 90 distance lookups, but at most 45 histogram comparisons.
                 for (candidate in clusters[k]) {
                     var totalDistance = 0.0
                     for (other in clusters[k]) {
                         if (candidate != other) {
-                            totalDistance += Imgproc.compareHist(features[candidate], features[other], Imgproc.CV_COMP_BHATTACHARYYA)
+                            totalDistance += distanceBetween(candidate, other)
                         }
                     }
                     // Members are listed in ascending index order and only a strictly smaller
